Tapping a tag in the filter list can leave the list out of step with the tags actually chosen. A tap changes selectedTags, but nothing redraws the rows, so a tap on the row beside the check button can leave the old check mark, and a second row with the same text keeps its old state too. After selectAll, a tag listed twice also stays chosen when it is tapped once to clear it. One tap should fully toggle the tag, and every row with that text should show the result by the time the listener is told. Listener positions, and what selectAll stores, should stay as they are.

The chosen tags live in selectedTags, an ArrayList keyed by tag text, and onBindViewHolder derives each button's isChecked from selectedTags.contains(tag). That makes the list the only source of truth, and a row is correct only as long as it is bound again after the list changes. selectAll respects this by calling notifyDataSetChanged before it calls the listener. handleItemClick does not: it changes selectedTags and goes straight to listener.onItemClicked(position).

The effect depends on where the finger lands. The button is probably a compound button that flips its own state when it is tapped directly, which would hide the omission in that case. A tap elsewhere on the row reaches the same handler, but then nothing in the adapter touches the button. Take tags of "red" and "blue" with nothing chosen, and a tap on the text of row 1. Today selectedTags becomes "blue", the listener receives 1, and the button on row 1 still has the unchecked state from its last bind. Whether the screen's listener happens to trigger a rebind still has to be checked, but the adapter should not depend on that to draw its own state.

Duplicates bring a second fault. The comment on selectedTags says that duplicate tags share one check state, yet toggling one of them asks for no redraw of the others. Even a button that flips itself only corrects the row that was tapped, so two rows with the same text can disagree until something else causes a full rebind.

The third fault is in the selection itself. selectAll copies the listed tags with addAll(tags), so a text listed twice is stored twice, while handleItemClick calls selectedTags.remove(tag), which drops only the first match. With tags of "red", "blue" and "red", selectAll gives "red", "blue", "red". A tap on row 0 then leaves "blue", "red", so contains("red") is still true and the tag the user has just cleared is still chosen. It takes a second tap to get down to "blue" alone.

For that third fault I will have the toggle remove every entry equal to the tag. In the same example one tap on row 0 leaves only "blue", and the next tap adds "red" back as a single entry. The add branch needs no change, because it runs only when the text is absent.

I could instead make selectAll store distinct texts. That would also cure the example, but selectedTags is public, and a caller may compare its size with the number of listed tags to decide whether everything is chosen. Storing fewer entries could upset such a comparison, and it would still leave the toggle wrong if duplicates came in through selectTags. Removing all matches in the toggle works wherever the duplicates come from, and it leaves the contents after selectAll alone. I will state in the comments that a text can be held more than once, so that nobody reads the entry count as a count of different tags.

For the redraw, the simplest step would be notifyDataSetChanged, as the bulk operations do. It would be correct, but it rebinds every visible row for a change that usually concerns one of them. notifyItemChanged for each index whose text equals the tag is precise and also covers the duplicates. Setting isChecked directly in the click handler would be shorter still, but it would reach only the tapped row and would leave the duplicate case broken.

A bare notifyItemChanged has a drawback: the default item animator may cross-fade between two holders, which would look like a flicker under the finger. I will pass a payload and override the onBindViewHolder overload that receives payloads. When all the payloads are the check state marker, only isChecked is set, and the text and the rest of the row are left as they are. With an empty payload list, or any other payload, the call goes to super, which runs the ordinary full bind. Both paths set the button through one small helper, so the rule that selectedTags decides the check state stays in one place.

Order matters in handleItemClick. I will change selectedTags first, then announce the affected rows, and only then call the listener. The listener may well react by calling setAssetTags, which replaces tags, so the indices have to be worked out while the list that was tapped is still the current one. It also matches selectAll, which notifies before it reports. The listener still gets exactly one call per tap, with the same position as before, however many rows are redrawn.

A few edge cases follow from this. If a tap arrives just after the list has been replaced and the old tag is no longer listed, the loop finds no match and announces nothing, while the toggle and the listener call still happen. For a direct tap on the button, the bind sets the value the button most likely already has, which is harmless. The loop walks the whole tag list on each tap, which is cheap for a list of filter tags.

A test should pin down the selection first: with "red", "blue", "red" listed, selectAll followed by a tap on row 0 must leave exactly "blue", and another tap must bring back one "red". It should also register an adapter data observer and check that a tap on row 0 announces changes for rows 0 and 2 but not for row 1, and that these come before the listener receives 0. Finally, a tap on the row outside the button should leave the button checked once the pending bind has run.

@@ -1,7 +1,8 @@
 /*
  * Lists tags as rows with a check button and tracks the chosen ones in selectedTags, keyed by tag
- * text rather than row. Tapping a row or its button toggles that tag and then sends the row index
- * to the listener. selectAll and deselectAll change the whole set and send -1 instead.
+ * text rather than row. Tapping a row or its button toggles that tag, redraws the check state of
+ * every row that shows it and then sends the row index to the listener. selectAll and deselectAll
+ * change the whole set and send -1 instead.
  * setAssetTags replaces the shown list and selectTags replaces the chosen set, and both rebind
  * every row to redraw check states.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Keyed by text, so duplicate tags share one check state, and a chosen tag stays chosen after
-     * setAssetTags even if it is no longer listed.
+     * setAssetTags even if it is no longer listed. A text can be held more than once, so the
+     * number of entries is not the number of different tags.
      */
     val selectedTags = ArrayList<String>()
 
@@ -34,6 +36,23 @@
 
     override fun getItemCount(): Int {
         return tags.size
+    }
+
+    /**
+     * Redraws only the check state when every pending change is a toggle. Any other rebind,
+     * including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            val binding = (holder as UniversalViewHolder).binding as ListItemFilterTagsBinding
+            bindCheckState(binding, tags[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,22 +79,41 @@
         binding.title.setTextColor(Color.parseColor(ThemeManager.M_TITLE_TEXT()))
         binding.title.text = tag
 
-        // The check state comes from selectedTags on each bind rather than being stored per row.
-        binding.button.isChecked = selectedTags.contains(tag)
-
+        bindCheckState(binding, tag)
     }
 
     /**
-     * Removes the tag if present, otherwise adds it. The listener gets only the position and must
-     * read selectedTags for the new set.
+     * The check state comes from selectedTags on each bind rather than being stored per row.
+     */
+    private fun bindCheckState(binding: ListItemFilterTagsBinding, tag: String) {
+        binding.button.isChecked = selectedTags.contains(tag)
+    }
+
+    /**
+     * Removes the tag if present, otherwise adds it, and redraws the rows that show it. The
+     * listener gets only the position and must read selectedTags for the new set.
      */
     private fun handleItemClick(position: Int, tag: String) {
         if (selectedTags.contains(tag)) {
-            selectedTags.remove(tag)
+            // The tag can be held more than once, and one tap has to clear all of its entries.
+            selectedTags.removeAll { it == tag }
         } else {
             selectedTags.add(tag)
         }
+        // Runs before the listener, which may replace the shown list.
+        notifyTagToggled(tag)
         listener.onItemClicked(position)
+    }
+
+    /**
+     * Duplicate tags share one check state, so every row with this text is redrawn.
+     */
+    private fun notifyTagToggled(tag: String) {
+        tags.forEachIndexed { index, listedTag ->
+            if (listedTag == tag) {
+                notifyItemChanged(index, PAYLOAD_CHECK_STATE)
+            }
+        }
     }
 
     fun setAssetTags(tags: List<String>) {
@@ -102,11 +140,15 @@
 
     fun selectAll() {
         selectedTags.clear()
-        // Replaces the chosen set with every listed tag rather than merging.
+        // Replaces the chosen set with every listed tag rather than merging. A tag listed twice
+        // is added twice.
         selectedTags.addAll(tags)
         notifyDataSetChanged()
         listener.onItemClicked(-1)
     }
 
-
+    companion object {
+        // Marks a row change that affects only the check button.
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+    }
 }
